The bundle error transformer only recognises two hard-wired result codes in int_arg1: the expired-token code and the decoder-error code. Every other code, even one a caller knows means failure, flows downstream as a normal bundle. Callers then either re-check the code in every subscriber or build their own error handling outside the shared transformer. Callers should be able to register extra result codes, each with the error it should produce, when they create the transformer. The two built-in codes must keep their meaning, and the existing no-argument form must behave exactly as it does now.

Today createBundleErrorTransformer builds an anonymous Function that reads int_arg1 from the bundle. It turns 200003 into a TokenExpiredException and 21 into a DecoderErrorException. Any other value, including the 0 that getInt returns when the key is absent, comes back as Observable.just(bundle). The function is then handed to wrapWithErrorHandling, so the result gets the IO and main scheduler suppliers and runs through mapNetworkError and mapUserError. The gap is that the set of failing codes is closed. A caller whose bundles carry some other failure code cannot get it reported as an error through this transformer. Its subscribers receive the bundle as a success and have to look at int_arg1 again themselves.

I want an overload of createBundleErrorTransformer that takes a map from result code to an error factory. The existing no-argument method delegates to it with an empty map, so its behaviour cannot drift from the new path. For the factory type I use java.util.concurrent.Callable<? extends Throwable>. It is in the standard library, and RxJava 2's Observable.error already has an overload that takes exactly that supplier. That overload calls the factory on each subscription, so every subscriber gets a fresh exception object instead of sharing one instance and its stack trace. A map of ready-made Throwable instances would be simpler to write, but it would share instances, so I prefer factories.

Two other shapes suggest themselves. One is a single predicate over the bundle. That would lose the one-code-one-error structure the current if/else chain already has, and it would push the whole decision onto the caller. The other is a mutable, static registry on ErrorMapper that code anywhere can add to. That would make every transformer's behaviour depend on global state set up somewhere else. A per-transformer map keeps each call self-contained, which fits how wrapWithErrorHandling already builds a new transformer on every call.

The built-in codes need protecting. If a caller could map 200003 to something else, the token-expiry path would break. That path relies on mapNetworkError seeing a TokenExpiredException so it can run the ClickUtils.isFastClick(2000) repeat check, and on mapUserError routing it to ErrorHelper.handleTokenExpired. So the two built-in checks stay first in apply, and registering either of those codes is rejected with an IllegalArgumentException when the transformer is created, not silently ignored. To do that check readably I pull 200003 and 21 out into private constants, CODE_TOKEN_EXPIRED and CODE_DECODER_ERROR, and use them in both the validation and the existing comparisons. Their values do not change.

Code 0 is a special case. getInt("int_arg1") returns 0 when the key is missing, and the current comment says an absent key lets the bundle through. If 0 could be registered, every bundle without the key would suddenly fail, and a result code of 0 could not be told apart from a bundle that has no code at all. I reject 0 the same way as the built-in codes. A null key is rejected too, because it could never match the boxed int from getInt and only signals a caller mistake. A null factory is also rejected at creation time. Otherwise the lookup in apply would find no factory and let a matching bundle through as a success, far from where the mistake was made.

The overload copies the caller's map into a new HashMap while validating it. The anonymous Function captures this copy through a final local variable. Later changes to the caller's map therefore do not change a transformer that already exists, and the lookup in apply runs against a map nobody else holds. The parameter type is Map<Integer, ? extends Callable<? extends Throwable>>, so a caller can pass a map typed with a more specific Callable without casting. The no-argument method passes Collections.emptyMap() with explicit type arguments so that overload resolution and inference stay unambiguous.

Inside apply, the order becomes: the built-in token code, then the built-in decoder code, then a lookup of code in the copied map. If a factory is found, the result is Observable.error(factory). Otherwise the bundle passes through as before. The errors produced this way travel through the same wrapWithErrorHandling pipeline, so mapNetworkError sees them. Unless a factory returns one of the exceptions that method recognises, it hands them on unchanged through its final return Observable.error(throwable). mapUserError gives them a default RetryConfig unless they are NotFoundUserException or TokenExpiredException. A factory that chooses to return a TokenExpiredException for its own code would therefore still get the repeat check and the retry setup. That follows from the existing mappers and I leave it alone.

Take a bundle whose int_arg1 is 200003. Under the present lines it becomes a TokenExpiredException. Under the new lines it still does, whether or not any extras are registered, because the built-in check comes first and 200003 can never be in the map. Now take int_arg1 = 401 with a factory registered for 401. Today, with the no-argument method, that bundle is emitted as a value. With the new overload it becomes an error whose Throwable the factory creates at subscription time. The same bundle through the no-argument method is still emitted as a value, because the map is empty. A bundle without int_arg1 reads as 0 and passes through in both cases.

The bundle.getInt("int_arg2") call stays as it is. Changing it is outside this task, and nothing in the new behaviour depends on it.

I update the comment inside apply so it no longer says that "any other value" lets the bundle through. That is no longer true once registered codes exist. The file header also gets a sentence saying that callers can register extra codes. The new overload gets its own doc comment covering the rejected codes and the copying, because a caller cannot guess those rules from the signature.

I need four imports: java.util.Collections, java.util.HashMap, java.util.Map and java.util.concurrent.Callable. They go next to the existing java.net imports. Nothing outside the file has to change. The no-argument createBundleErrorTransformer keeps its name, signature and results, so existing callers compile and behave exactly as before.

A test should pin down several things. A registered code produces an error of the factory's type. Two subscriptions to the same failing bundle receive distinct exception instances. Unregistered codes and a missing int_arg1 still emit the bundle. 200003 still yields TokenExpiredException even if a caller tried to register it, which means creation throws IllegalArgumentException. Registering 21, 0, a null key or a null factory each throws IllegalArgumentException. Changing the caller's map after the transformer is created has no effect on it.

@@ -4,7 +4,8 @@
  * through, or become NoFinishTokenExpiredException when a repeat check fires. User and token
  * errors are routed to ErrorHelper to obtain a RetryConfig. createBundleErrorTransformer turns
  * result codes in a Bundle into errors and hands that check to wrapWithErrorHandling, which pairs
- * it with both mappers and the IO and main scheduler suppliers.
+ * it with both mappers and the IO and main scheduler suppliers. Callers may register extra result
+ * codes, each with a factory for the error it should become; the built-in codes keep their meaning.
  */
 package app.flow;
 
@@ -24,6 +25,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -37,6 +42,16 @@
  * 错误映射
  */
 public final class ErrorMapper {
+
+    /**
+     * Result code in int_arg1 that reports an expired token.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 200003;
+
+    /**
+     * Result code in int_arg1 that reports a decoder error.
+     */
+    private static final int CODE_DECODER_ERROR = 21;
 
     /**
      * Every branch returns an error Observable and never a value; only the error object may
@@ -94,18 +109,46 @@
     }
 
     public static <T extends Bundle> ErrorHandlingTransformer<T> createBundleErrorTransformer() {
+        return createBundleErrorTransformer(Collections.<Integer, Callable<? extends Throwable>>emptyMap());
+    }
+
+    /**
+     * Same as createBundleErrorTransformer(), but also turns the result codes in extraErrors into
+     * errors. Each code maps to a factory that is asked for a fresh Throwable on every
+     * subscription. The built-in codes and 0, which is what a missing int_arg1 reads as, cannot be
+     * registered, and neither can a null code or a null factory. The map is copied, so later
+     * changes to it do not affect the returned transformer.
+     */
+    public static <T extends Bundle> ErrorHandlingTransformer<T> createBundleErrorTransformer(
+            Map<Integer, ? extends Callable<? extends Throwable>> extraErrors) {
+        final Map<Integer, Callable<? extends Throwable>> errors = new HashMap<>();
+        for (Map.Entry<Integer, ? extends Callable<? extends Throwable>> entry : extraErrors.entrySet()) {
+            Integer code = entry.getKey();
+            if (code == null || code == 0 || code == CODE_TOKEN_EXPIRED || code == CODE_DECODER_ERROR) {
+                throw new IllegalArgumentException("result code cannot be registered: " + code);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("no error factory for result code " + code);
+            }
+            errors.put(code, entry.getValue());
+        }
         Function<T, Observable<T>> action = new Function<T, Observable<T>>() {
             @Override
             public Observable<T> apply(T bundle) throws Exception {
                 // Only int_arg1 decides the outcome. 200003 becomes TokenExpiredException, which
-                // mapNetworkError then screens. 21 becomes DecoderErrorException. Any other value,
-                // including 0 when the key is absent, lets the bundle through.
+                // mapNetworkError then screens. 21 becomes DecoderErrorException. A registered
+                // code becomes the error its factory creates. Any other value, including 0 when
+                // the key is absent, lets the bundle through.
                 int code = bundle.getInt("int_arg1");
                 bundle.getInt("int_arg2");
-                if (200003 == code) {
+                if (CODE_TOKEN_EXPIRED == code) {
                     return Observable.error(new TokenExpiredException());
-                } else if (21 == code) {
+                } else if (CODE_DECODER_ERROR == code) {
                     return Observable.error(new DecoderErrorException());
+                }
+                Callable<? extends Throwable> factory = errors.get(code);
+                if (factory != null) {
+                    return Observable.error(factory);
                 }
                 return Observable.just(bundle);
             }
